Checking a kept scheduled task against its method stops at the first failure. When a task has several problems at once, such as a missing required parameter, a parameter of the wrong type and an extra row, a caller learns of only one of them. It has to fix that one and check again to find the next. We want a way to run the same checks and get back every failure at once, in the order the checks meet them, without an exception. The existing validation call and the callers that rely on it must behave exactly as today.

The validator walks the method's parameters first. For each one it looks up the kept row through the finder. It fails with a not-found exception when a required parameter has no row. It fails with a not-compatible exception when the row's type differs, or when a required row has no value, unless the task already exists and the type is a file type. It then walks the kept rows and fails when a row matches no method parameter. Each failure is a `throw`, and the second loop uses `orElseThrow`, so the first problem ends the whole check. The header comment says this outright: a missing required parameter is reported before any extra kept row.

That is fine for the editing paths, which call `validateEntityParametersAgainstMethod(..., false)` and want to refuse the task. It is awkward for anything that wants to show a task's full state. An admin view listing what is wrong with a stored task, or a form that marks every bad field, would have to call, catch, guess the fix and call again.

I keep the checks in one place and have each failure go through a small `report` step instead of `throw`. `report` takes the problem and an optional list. With no list it throws the problem, which is exactly today's behaviour. With a list it adds the problem and lets the loops carry on. The old public method passes no list. A new public method, `findEntityParameterProblems`, passes a fresh `ArrayList` and returns it. I return the exception objects themselves rather than just their messages. That way a caller can still tell a not-found from a not-compatible by type, and the messages stay word for word what they are today.

Another route the code suggests is to copy the two loops into a second method that appends strings. That would duplicate the conditions about `required`, optional flags, default values and the file-type exemption for existing tasks. Those are the subtle parts, and two copies would drift. Catching the exception around each iteration would also work for the first loop. But the second loop's `orElseThrow` would need the same wrapping, and using exceptions as control flow just to collect them is clumsier than deciding at the one place a failure is raised.

The order of collected problems follows the loops: all method-parameter failures in parameter order, then all extra-row failures in kept-row order. So the first element of the list is always the exception the throwing method would raise for the same input. Within the first loop the `if / else if` chain stays as it is. A parameter whose type differs yields only the type problem and is not also checked for an empty value, so a single parameter never produces two entries. In the second loop I replace `orElseThrow` with an `isPresent` test. The exception is still built only when the row really has no match.

Take a method with a required parameter at position 0 and nothing else. The task has no row for position 0 but one row at position 3. Today the call throws the not-found exception about position 0, and the row at position 3 is never looked at. With the new lines the existing call still throws that same exception. `findEntityParameterProblems` returns two entries: that not-found exception, then a not-compatible one saying "Kept parameter at position 3 does not exist in method …". For a task whose rows all match, both paths behave as before: the throwing method returns normally and the new method returns an empty list.

I also have to fix comments that the change would make false. The header comment says the first failure throws, which now holds only for the throwing method. The inline comments say a wrong type or an empty value "throws", and those become "fails". The class Javadoc states what is checked, not how failures surface, so it can stay. I add `ArrayList` and `List` to the `java.util` imports. The finder, the helper and the exception classes are used exactly as now.

A test should pin down four things. The throwing method still raises the same exception type and message for each failure kind. For a task with several faults the new method returns all of them in loop order, with the first equal to what the throwing method raises. A valid task gives an empty list. The existing-task file exemption still suppresses the empty-value problem in collecting mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the task in two passes. First, each method parameter is looked up among the kept rows and
- * checked for presence, type and value. Then each kept row must match some method parameter. The
- * first failure throws, so a missing required parameter is reported before any extra kept row.
+ * checked for presence, type and value. Then each kept row must match some method parameter. When
+ * validating, the first failure throws, so a missing required parameter is reported before any extra
+ * kept row. When listing problems, every failure is collected in that same order and nothing throws.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
@@ -12,6 +13,8 @@
 import com.valdador.pwfl.administration.scheduledtask.info.exceptions.ScheduledTaskParameterNotFoundException;
 import com.valdador.pwfl.administration.scheduledtask.parameter.ScheduledTaskParameterFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -34,6 +37,22 @@
 
 	public void validateEntityParametersAgainstMethod(ScheduledTasksTable task, ScheduledTaskMethodDto methodDto,
 			boolean isNewTask) {
+		checkEntityParameters(task, methodDto, isNewTask, null);
+	}
+
+	/**
+	 * Runs the same checks as validateEntityParametersAgainstMethod but throws nothing: every failure
+	 * is returned, in the order the checks meet them. An empty list means the task is valid.
+	 */
+	public List<RuntimeException> findEntityParameterProblems(ScheduledTasksTable task, ScheduledTaskMethodDto methodDto,
+			boolean isNewTask) {
+		List<RuntimeException> problems = new ArrayList<>();
+		checkEntityParameters(task, methodDto, isNewTask, problems);
+		return problems;
+	}
+
+	private void checkEntityParameters(ScheduledTasksTable task, ScheduledTaskMethodDto methodDto, boolean isNewTask,
+			List<RuntimeException> problems) {
 		for (ScheduledTaskMethodDto.Parameter methodParameter : methodDto.getParameters()) {
 			// A null isOptional counts as not optional; a default value makes the parameter not
 			// required either way.
@@ -41,32 +60,41 @@
 			Optional<ScheduledTasksParametersTable> kept = scheduledTaskParameterFinder.findInEntity(task).by(methodParameter);
 			if (!kept.isPresent()) {
 				if (required) {
-					throw new ScheduledTaskParameterNotFoundException(String.format(
+					report(new ScheduledTaskParameterNotFoundException(String.format(
 							"Parameter of method %s at position %d of type %s is required, but the task has no such parameter",
-							methodDto, methodParameter.getPosition(), methodParameter));
+							methodDto, methodParameter.getPosition(), methodParameter)), problems);
 				}
 			} else if (!StringUtils.equals(kept.get().getParameter_type(), methodParameter.getType())) {
-				// Compares type names null-safely: a present row whose type differs throws even
+				// Compares type names null-safely: a present row whose type differs fails even
 				// for an optional parameter, and two null types count as equal.
-				throw new ScheduledTaskParameterNotCompatibleException(String.format(
+				report(new ScheduledTaskParameterNotCompatibleException(String.format(
 						"Parameter of method %s at position %d of type %s is not compatible with kept parameter of type %s",
-						methodDto, methodParameter.getPosition(), methodParameter, kept.get().getParameter_type()));
+						methodDto, methodParameter.getPosition(), methodParameter, kept.get().getParameter_type())), problems);
 			} else if (required && scheduledTaskHelper.getParameterValue(kept.get()) == null
 					&& (isNewTask || !scheduledTaskHelper.isAnyFileType(methodParameter.getType()))) {
-				// An empty required value always throws for a new task. For an existing task it
-				// throws only when the type is neither a file nor a file array. For a component,
+				// An empty required value always fails for a new task. For an existing task it
+				// fails only when the type is neither a file nor a file array. For a component,
 				// the value checked is the JSON "value" field.
-				throw new ScheduledTaskParameterNotCompatibleException(String.format(
+				report(new ScheduledTaskParameterNotCompatibleException(String.format(
 						"Parameter of method %s at position %d of type %s is required, but the kept parameter is empty",
-						methodDto, methodParameter.getPosition(), methodParameter));
+						methodDto, methodParameter.getPosition(), methodParameter)), problems);
 			}
 		}
 		for (ScheduledTasksParametersTable parameter : task.getScheduled_tasks_parameters()) {
-			// A kept row that matches no method parameter by component id or by position throws,
+			// A kept row that matches no method parameter by component id or by position fails,
 			// so extra rows are refused.
-			scheduledTaskParameterFinder.findInMethod(methodDto).by(parameter)
-					.orElseThrow(() -> new ScheduledTaskParameterNotCompatibleException(String.format(
-							"Kept parameter at position %d does not exist in method %s", parameter.getParameter_position(), methodDto)));
+			if (!scheduledTaskParameterFinder.findInMethod(methodDto).by(parameter).isPresent()) {
+				report(new ScheduledTaskParameterNotCompatibleException(String.format(
+						"Kept parameter at position %d does not exist in method %s", parameter.getParameter_position(), methodDto)),
+						problems);
+			}
 		}
 	}
+
+	private void report(RuntimeException problem, List<RuntimeException> problems) {
+		if (problems == null) {
+			throw problem;
+		}
+		problems.add(problem);
+	}
 }
